A TmpINV line hands out its markers only as raw values, so the screens that draw it decide for themselves what counts as set. They trim a string and compare it with "1" or "2", test a quantity against zero, or look for 99 in INVRecarga. The meaning of each marker is then spread over the adapters and easy to get slightly wrong.

A line should answer these yes/no questions itself, with the rules the screens use today. A marker that is null should count as not set. Everything that can be read from a line now must keep its name and result.

TmpINV carries the values of one line and gives them back exactly as they were passed in. getINVTrz, getINVTip and getINVNeg return strings, getINVdResto returns a float, and getINVCanAgru and getINVRecarga return ints. Nothing near these getters says which value means yes. A screen that wants to know whether INVNeg is set gets a string and has to know both the code and the fact that the string may carry padding.

The callers show what that costs. LinEntInvAdapter trims INVNeg and compares it with "1", trims INVTip and compares it with "2", and tests INVCanAgru and INVdResto against zero. LinInvAdapter trims INVTrz and compares it with "1", and compares INVRecarga with 99, where a short remark next to the number says Regulariza. So the rules already exist, but they sit in the screens and not with the data they describe. A further screen would have to copy them, and leaving out one trim would give a wrong answer without any compile error.

I want the line to answer those questions itself. isINVTrz and isINVNeg report whether the marker is "1" once trimmed, hasINVdResto and hasINVCanAgru report whether the number differs from zero, and isINVRegulariza reports whether INVRecarga is 99. The "1" and the 99 become private constants with a comment each, so within the class each of these codes is written down in one place. I keep them private because a caller that asks the question has no need of the code.

INVTip is different. The only thing I know about it is that one screen looks for "2", and neither the getter nor that comparison tells me what 2 stands for. A method with a descriptive name would be a guess, and a guess in a public name is hard to take back. So isINVTip takes the code to compare with and only takes over the trimming. The caller still says which code it is interested in, which is honest about what this class knows.

Another route would be to convert the markers in the constructor and store booleans, or to trim the strings there. I decide against it. getINVTrz, getINVTip and getINVNeg hand out the stored strings, and trimming on the way in would change what they return for padded values. Computing the answer on request leaves the stored values alone, and the cost is one trim and one comparison per question. The existing getters keep their names, types and bodies, so the adapters go on compiling and getting what they get today. Moving them over to the new questions can follow separately.

Take a line whose INVNeg is "1 " with a trailing blank. getINVNeg returns "1 " as it stands, so a caller that compares directly with "1" gets false, and only one that trims first gets true. isINVNeg returns true for that line, the same answer as the trimmed comparison in the adapter. With INVNeg equal to "0" or to the empty string it returns false, again as the trimmed comparison does.

Null is the one case where the answer differs from the callers' own expression. If INVNeg is null, getINVNeg returns null and the trim() that follows in the adapter throws a NullPointerException. The new questions go through one private helper, tieneCodigo, which checks for null first, so isINVNeg returns false. An absent marker is not a set marker, and a list row is a poor place to fail over that. The same holds for INVTrz and INVTip. Passing null as the code to isINVTip also gives false, because equals(null) is false. Only the stored value is trimmed, not the code the caller passes, and the comment on the helper says so.

For the numbers I use "differs from zero" and not "greater than zero". The adapter tests == 0, and the exact opposite of that is != 0, so an INVCanAgru of -3 counts as present, just as it does in the present comparison. A greater-than test would quietly change the answer for negative values. With INVdResto at 0.5 hasINVdResto gives true, and at 0 it gives false. I apply no tolerance to the float, since the screen applies none either.

The comment at the top of the file says that every field except INVRes has a getter. That remains true, because none of the new methods reads INVRes, but it would leave out the new kind of method. I extend it with a sentence on the is and has methods, so a reader learns that they are derived from the same values and store nothing of their own.

A test should build lines through the constructor and pin down "1", " 1 ", "0", "" and null for INVTrz and INVNeg, and "2 " asked for "2" and for "1" on INVTip. For INVRecarga it should cover 99 against 98 and 0, and for the two quantities zero, a positive and a negative value. It is also worth asserting that getINVNeg still returns " 1 " with its blanks, since that is what separates this approach from trimming in the constructor.

@@ -1,11 +1,21 @@
 /*
  * Holds one line of values that a 20-argument constructor fixes once, with no setters. Most values
  * are Strings; INVPress, INVCanAgru, INVDeciCan, INVRecarga and INVLineaReca are ints, and
- * INVdResto is a float. Every field except INVRes has a getter.
+ * INVdResto is a float. Every field except INVRes has a getter. The is... and has... methods answer
+ * yes/no questions about the line; they are worked out from the same values and store nothing.
  */
 package jalvolix.beans;
 
 public class TmpINV {
+
+    /**
+     * Code that a String marker such as INVTrz or INVNeg holds when it is set.
+     */
+    private static final String MARCA_SI = "1";
+    /**
+     * Value of INVRecarga on a line that is a "Regulariza" line.
+     */
+    private static final int RECARGA_REGULARIZA = 99;
 
     private String INVArt;
     private int INVPress;
@@ -108,6 +118,13 @@
         return INVTrz;
     }
 
+    /**
+     * True when INVTrz is set; blanks around the code are ignored and null counts as not set.
+     */
+    public boolean isINVTrz() {
+        return tieneCodigo(INVTrz, MARCA_SI);
+    }
+
     public String getINVCampos() {
         return INVCampos;
     }
@@ -116,10 +133,24 @@
         return INVTip;
     }
 
+    /**
+     * True when INVTip holds the given code; blanks around INVTip are ignored.
+     */
+    public boolean isINVTip(String codigo) {
+        return tieneCodigo(INVTip, codigo);
+    }
+
     public String getINVNeg() {
         return INVNeg;
     }
 
+    /**
+     * True when INVNeg is set; blanks around the code are ignored and null counts as not set.
+     */
+    public boolean isINVNeg() {
+        return tieneCodigo(INVNeg, MARCA_SI);
+    }
+
     public float getINVdResto() {
         return INVdResto;
     }
@@ -129,6 +160,20 @@
     }
 
     /**
+     * True when INVdResto is not zero; a negative value counts too.
+     */
+    public boolean hasINVdResto() {
+        return INVdResto != 0;
+    }
+
+    /**
+     * True when INVCanAgru is not zero; a negative value counts too.
+     */
+    public boolean hasINVCanAgru() {
+        return INVCanAgru != 0;
+    }
+
+    /**
      * Returned as passed; no range is checked on construction.
      */
     public int getINVDeciCan() {
@@ -146,7 +191,21 @@
         return INVRecarga;
     }
 
+    /**
+     * True when INVRecarga marks this as a "Regulariza" line.
+     */
+    public boolean isINVRegulariza() {
+        return INVRecarga == RECARGA_REGULARIZA;
+    }
+
     public int getINVLineaReca() {
         return INVLineaReca;
     }
+
+    /**
+     * Compares a stored value with a code. Only the stored value is trimmed, and null never matches.
+     */
+    private static boolean tieneCodigo(String valor, String codigo) {
+        return valor != null && valor.trim().equals(codigo);
+    }
 }
